The switch jumps between its two looks: on a click the knob teleports from one end to the other and the track swaps from grey-outlined white to solid green in a single frame. Next to the platform's own switches this looks abrupt and makes the change easy to miss. The knob should slide across, and the colours should blend over a short moment. A quick second tap should reverse from where the knob is. State reads and listener calls must stay immediate. Setting the state before the view is on screen should not play an animation.

Today the whole appearance of the switch hangs on the single boolean mToggleOn. toggleOn and toggleOff set it, call invalidate and notify the listener. onDraw then picks every colour and the knob position with a ternary or an if on that flag. There is no intermediate state that onDraw could paint, so the switch can only ever show fully off or fully on. That is the cause of the jump, and the fix has to introduce something onDraw can interpolate.

I want a float mProgress running from 0 (fully off) to 1 (fully on), driven by a ValueAnimator. mToggleOn stays the logical state. It changes at once, exactly as now, so isToggleOn keeps answering immediately. Code that reads the state right after a click, or in its listener, sees the new value just as it does today. One existing test expects isToggleOn to be false on a fresh switch. mToggleOn still starts false, so that holds. Only the painting lags behind, by design.

The order inside toggleOn and toggleOff stays the same: set the flag, start the redraw, notify the listener. The only difference is that invalidate is replaced by a call to a private animateTo(target). The listener still fires on every call, including calls that do not change the state, because callers may rely on that. The header comment says so explicitly, and I keep that sentence.

animateTo first cancels any running animator. Then it decides whether to animate at all. If getWindowToken() is null, the view is not attached. If getWidth() is 0, it has not been laid out. If mProgress already equals the target, there is nothing to move. In those cases it sets mProgress directly and invalidates. The first case matters for real use: screens call toggleOn or toggleOff while populating their views, probably before the first layout, and a slide playing on the first frame would look like a glitch. Otherwise it animates from the current mProgress to the target with a DecelerateInterpolator. The update listener copies the animated value into mProgress and invalidates.

Starting from the current mProgress instead of from 0 or 1 is what makes a quick double tap reverse smoothly instead of snapping back to an end first. I scale the duration by the remaining distance, so a reversal never takes longer than a full slide. Suppose the knob is at 0.4 on its way to on and the user taps again. The new animator runs from 0.4 down to 0 over 200 × 0.4 = 80 ms instead of a full 200 ms, so the speed stays roughly the same.

In onDetachedFromWindow I cancel the animator and snap mProgress to match mToggleOn. A detached view should not keep an animator alive that holds a reference to it. If the view is reattached later, say in a recycled layout, it must not resume in a half-drawn position. The snap keys off mToggleOn, which is always the truth.

I considered the platform's ArgbEvaluator for colour blending. It returns an Object and needs boxing on every frame, so I write a small static blendColor that interpolates each channel with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. onDraw runs every frame during the slide, so cheap work there is worth it.

In onDraw the track fill becomes blendColor(OFF_BORDER_COLOR, ON_COLOR, mProgress). The white inset pill that produces the grey outline is now drawn while mProgress is below 1. Its alpha is 255 × (1 − mProgress), so it fades out and uncovers the fill underneath. At mProgress 0 the alpha is 255 and the fill is pure grey, which is exactly what the flag-based code draws when off. At 1 the pill is skipped and the fill is pure ON_COLOR, which is exactly the on drawing. The next setColor call resets alpha from the colour value, and white carries full alpha, so nothing leaks into the knob.

The knob centre becomes left + radius + (w − 2·radius) · mProgress, which gives the same two ends as the old ternary. Take the existing comment's example of a 150 by 90 px area with radius 45. The old code gives 45 off and 105 on. The new formula gives 45 at 0, 105 at 1 and 75 halfway. I extend that comment with the halfway value so it stays accurate. The outer knob disc blends from OFF_BORDER_COLOR to SPOT_COLOR. The inner white disc half a border smaller is drawn while mProgress is below 1, so the thin grey ring fades to white and disappears at full on. That again matches the old on drawing of a single white knob.

A worked colour: OFF_BORDER_COLOR is #FFDADBDA and ON_COLOR is #FF4EBB7F. Today a switch is drawn in one of only those two track colours. At mProgress 0.5 the new track is red (218 + 78) / 2 = 148, green (219 + 187) / 2 = 203, blue (218 + 127) / 2 = 172.5, which rounds to 173, with alpha 255. That is #FF94CBAD, over which the white pill sits at alpha 128.

Edge cases. The float comparison mProgress == target only ever compares against the exact constants 0f and 1f, which the animator lands on at its end and the snap paths assign directly, so equality is reliable. A call made while an animation runs cancels the old animator before creating the new one, so two animators never fight over mProgress. Calling toggleOn when already fully on takes the snap path: it invalidates, still notifies the listener, and starts nothing. Padding is untouched because left, top, w and h are computed as before. The size from onMeasure is unaffected.

Other places change with this. The file header describes toggleOn and toggleOff as plain redraws and onDraw as painting from the flag. Both become false, so the header has to describe the progress value and the snap-when-detached rule. The two comments in onDraw about the off pill and the knob ring also need updating, because those parts now fade instead of switching. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds on.

A test should pin down that isToggleOn flips synchronously while the view is detached, and that the listener fires exactly once per call with the right argument, including repeated toggleOn calls. In a Robolectric-style test it would be worth checking that a freshly attached, laid-out switch reaches the fully-on drawing after the animator is advanced past 200 ms. A detached switch should draw the final state straight away with no animator running.

@@ -1,11 +1,14 @@
 /*
  * An on/off switch drawn as a pill with a round knob. A click flips the state through toggleOn or
- * toggleOff, each of which redraws and notifies the listener, and onDraw paints from the same
- * flag. Calling toggleOn or toggleOff from code also notifies the listener, even when the state
- * does not change.
+ * toggleOff, each of which sets the flag, starts sliding the knob and notifies the listener. onDraw
+ * paints from a progress value that moves between 0 (off) and 1 (on), so the knob travels and the
+ * colours blend instead of jumping. When the view is not attached or not laid out yet the progress
+ * snaps straight to the new state. Calling toggleOn or toggleOff from code also notifies the
+ * listener, even when the state does not change.
  */
 package com.norberen.jiayu.merchant.ui.view.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 开关按钮：点击切换开/关，开关变化时通知 OnToggleChanged
@@ -23,8 +27,13 @@
 	private static final int OFF_BORDER_COLOR = Color.parseColor("#FFDADBDA");
 	private static final int OFF_COLOR = Color.WHITE;
 	private static final int SPOT_COLOR = Color.WHITE;
+	// Duration in ms of a full slide from one end to the other.
+	private static final int ANIMATION_DURATION = 200;
 
 	private boolean mToggleOn = false;
+	// 0 when drawn fully off, 1 when drawn fully on; in between while the knob is sliding.
+	private float mProgress = 0f;
+	private ValueAnimator mAnimator;
 	private OnToggleChanged mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -53,7 +62,7 @@
 
 	public void toggleOn() {
 		mToggleOn = true;
-		invalidate();
+		animateTo(1f);
 		if (mListener != null) {
 			mListener.onToggle(true);
 		}
@@ -61,7 +70,7 @@
 
 	public void toggleOff() {
 		mToggleOn = false;
-		invalidate();
+		animateTo(0f);
 		if (mListener != null) {
 			mListener.onToggle(false);
 		}
@@ -69,6 +78,42 @@
 
 	public boolean isToggleOn() {
 		return mToggleOn;
+	}
+
+	private void animateTo(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// Without a window or a size there is nothing to animate on screen, so jump straight to
+		// the end state; this covers callers that set the initial state before layout.
+		if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+			mProgress = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		// A slide reversed midway only takes the remaining share of the full duration.
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mProgress = mToggleOn ? 1f : 0f;
 	}
 
 	@Override
@@ -91,28 +136,42 @@
 		// 底
 		mRect.set(left, top, left + w, top + h);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mToggleOn ? ON_COLOR : OFF_BORDER_COLOR);
+		mPaint.setColor(blendColor(OFF_BORDER_COLOR, ON_COLOR, mProgress));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// When off, painting a white pill inset by the border width over the grey fill leaves the
-		// grey as an outline.
-		if (!mToggleOn) {
+		// grey as an outline; the white pill fades out as the switch turns on, uncovering the
+		// fill, which blends from grey to green at the same time.
+		if (mProgress < 1f) {
 			mRect.inset(mBorderWidth, mBorderWidth);
 			mPaint.setColor(OFF_COLOR);
+			mPaint.setAlpha(Math.round(255 * (1f - mProgress)));
 			canvas.drawRoundRect(mRect, radius - mBorderWidth, radius - mBorderWidth, mPaint);
 		}
 		// 圆点：开在右边，关在左边
 		float spotRadius = radius - mBorderWidth;
-		// The knob centre sits one radius in from the right or left edge; for a 150 by 90 px area
-		// the radius is 45, so centre x is 105 when on and 45 when off.
-		float cx = mToggleOn ? left + w - radius : left + radius;
-		mPaint.setColor(mToggleOn ? SPOT_COLOR : OFF_BORDER_COLOR);
+		// The knob centre slides between one radius in from the left edge and one radius in from
+		// the right edge; for a 150 by 90 px area the radius is 45, so centre x is 45 when off,
+		// 105 when on and 75 halfway through the slide.
+		float cx = left + radius + (w - 2 * radius) * mProgress;
+		mPaint.setColor(blendColor(OFF_BORDER_COLOR, SPOT_COLOR, mProgress));
 		// When off, a grey disc and then a white disc half a border smaller leave a thin ring;
-		// when on, only a white knob is drawn.
+		// the ring fades to white as the switch turns on, and when fully on only a white knob is
+		// drawn.
 		canvas.drawCircle(cx, top + radius, spotRadius, mPaint);
-		if (!mToggleOn) {
+		if (mProgress < 1f) {
 			mPaint.setColor(SPOT_COLOR);
 			canvas.drawCircle(cx, top + radius, spotRadius - mBorderWidth / 2, mPaint);
 		}
+	}
+
+	// Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	public interface OnToggleChanged {
